When the folder holds fewer audio files than episodes.txt has lines, the importer only downloads the last listed episode. If more than one episode is missing, the run aborts even though the ids to fetch are known. Every missing episode should be downloaded in one run.

Right now main compares the number of files in the folder with the number of episodes.txt entries. If the folder falls short, it calls download once, for newEpisodes.get(newEpisodes.size() - 1). It then lists the folder again and aborts if the count is still short. That only works when the newest episode is the single gap. If two episodes are missing, or an older one is, the single download cannot close the gap. The recount then fails and the user has to fetch the rest by hand. Yet every entry already carries the id needed to build the video link.

I keep the count check as the trigger, so the decision to download, the "out of" message and the abort logic stay exactly as they are. Inside the branch, I find which entries have no matching file and download each of them. Matching reuses the same pattern and the same exact double comparison that the loop building episodes.json uses. That way, "missing" means the same thing in both places. I put this in a small helper that returns the unmatched entries in episodes.txt order. I don't make the trigger itself match-based, because that would change when a run aborts. That is a separate question from what gets fetched.

Take episodes.txt with numbers 1, 2 and 3, and a folder holding only "Show_x Ep. 1.mp3". Today, only the id for entry 3 is downloaded. The recount gives 2 out of 3 and the run aborts. With the change, entries 2 and 3 are both downloaded, one youtube-dl call each. If both succeed, the recount gives 3 out of 3 and the import proceeds. One edge case: if episodes.txt repeats a number, both lines match the same file, so nothing is flagged missing. The previous unconditional download of the last entry no longer happens then, and the run aborts on the recount. Download failures are still only printed, so the recount still decides.

The header comment describes the old "only the last entry" behaviour and needs updating. A test should place one matching file with three entries and check that the helper reports entries 2 and 3 in order.

@@ -1,8 +1,9 @@
 /*
  * Builds episodes.json from the audio files in a folder given as the first argument, filling in
  * details read from episodes.txt. Each line of episodes.txt becomes a NewEpisode. If the folder
- * holds fewer files than there are lines, only the last entry is downloaded before the files are
- * counted again. Each file name matching the pattern gives a title and episode number. The
+ * holds fewer files than there are lines, every entry whose number matches no file name is
+ * downloaded before the files are counted again. Each file name matching the pattern gives a
+ * title and episode number. The
  * matching episodes.txt entry adds its id, start and date, and the result is written
  * pretty-printed over episodes.json.
  */
@@ -75,7 +76,9 @@
         // Compares counts only, so any extra non-episode file in the folder hides a missing
         // episode.
         if (files.length < newEpisodes.size()) {
-            download("https://youtu.be/" + newEpisodes.get(newEpisodes.size() - 1).id);
+            for (NewEpisode newEpisode : findMissing(files, newEpisodes, pattern)) {
+                download("https://youtu.be/" + newEpisode.id);
+            }
             files = folder.listFiles();
             assert files != null;
         }
@@ -115,6 +118,28 @@
     }
 
     /**
+     * Returns the entries of episodes.txt whose episode number matches no file name in the
+     * folder, in episodes.txt order, using the same pattern and equality as main.
+     */
+    private static List<NewEpisode> findMissing(File[] files, List<NewEpisode> newEpisodes, Pattern pattern) {
+        List<NewEpisode> missing = new ArrayList<>();
+        for (NewEpisode newEpisode : newEpisodes) {
+            boolean found = false;
+            for (File file : files) {
+                Matcher matcher = pattern.matcher(file.getName());
+                if (matcher.find() && Double.parseDouble(matcher.group(2)) == newEpisode.episode) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(newEpisode);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Runs youtube-dl in the folder to extract audio, sharing this console, and waits for it to
      * finish. Failures are printed, not thrown, so the recount in main decides whether to abort.
      */
